An audio entry without a picture still hands out an image address that looks real. A missing path or extension ends up in it as the word "null", and an empty path gives an address with no picture name. Callers cannot tell this from a working address and go on to use it. When the entry has no usable picture, both image addresses should be empty. Entries with a picture must keep the addresses they have today.

Both getImgUrl and getSmallUrl build their result by plain string concatenation of a fixed prefix, imgpath and imgext, and neither looks at the parts first. Java turns a null reference into the text "null" when it is concatenated, and the comment inside getImgUrl already admits this. So an absent picture is never signalled. It becomes a well-formed address for something that almost certainly does not exist. Absent parts are a realistic case, because SaveStarAudiosTask tests getImgpath() against null before it stores an entry.

With imgpath and imgext both null, getImgUrl today gives the prefix followed by "nullmidnull", and getSmallUrl gives the prefix followed by "nullnull". With imgpath "" and imgext ".jpg" they give the prefix plus "mid.jpg" and the prefix plus ".jpg". Under the new lines all four results are the empty string. With imgpath "r/s" and imgext ".jpg" the results are as before: the prefix plus "r/smid.jpg" and the prefix plus "r/s.jpg".

I choose an empty string over null or an exception. ActorGuanWangFragment and StarAudioHandler pass getImgUrl() straight on as an argument, so a null could surface as a NullPointerException far from its cause, and throwing would break a whole entry over a missing picture. An empty string keeps the result non-null, as it is now, and is easy to test for. How the receiving code treats an empty address still has to be checked, but it probably fares no worse than with an address that cannot load. Substituting "" for each null part separately would not be enough, because a missing path would still yield an address that names no picture. Changing the plain field getters would be wrong too, since the null test in SaveStarAudiosTask relies on getImgpath() returning null.

The condition belongs in one private method, hasImage, so that the two addresses cannot disagree about whether a picture exists. It asks for a path that is neither null nor empty, and for an extension that is not null. I deliberately let an empty extension through: a path may already carry its own ending, and for such an entry getSmallUrl gives a usable address today, which I do not want to take away. A null extension has no such reading, because it always puts "null" at the end. The comments that describe the joining have to follow the new behaviour, both at the top of the file and at the getters, where the remark about the text "null" stops being true.

A test should pin down both getters for a null path, an empty path and a null extension, expecting an empty string each time. It should also check that "r/s" with ".jpg" keeps its two present addresses, and that "r/s.jpg" with an empty extension still gives the prefix plus "r/s.jpg" from getSmallUrl. One more useful check is that setting the parts on an entry that began without them makes the addresses appear, since nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio recording entry as Serializable string fields, covering ids, media path,
  * counters, comment text, image parts and the poster's avatar parts. Two getters join imgpath and
- * imgext onto a fixed image host: one adds a "mid" marker and one does not. The md tag starts with
- * its own default, and every other accessor stores or returns its field unchanged.
+ * imgext onto a fixed image host: one adds a "mid" marker and one does not. Both give an empty
+ * string when the entry has no usable image. The md tag starts with its own default, and every
+ * other accessor stores or returns its field unchanged.
  */
 package com.lordaria.client.bean;
 
@@ -52,12 +53,30 @@
 	public String getMd(){
 		return this.md;
 	}
+	/**
+	 * Tells whether the image parts can form an address. An empty imgext is accepted, because
+	 * imgpath may already carry its own ending.
+	 */
+	private boolean hasImage(){
+		return imgpath!=null && imgpath.length()>0 && imgext!=null;
+	}
+	/**
+	 * Returns the image address with the "mid" marker, or an empty string if there is no image.
+	 */
 	public String getImgUrl(){
-		// imgpath "r/s" with imgext ".jpg" gives host + "r/smid.jpg". A null part turns into the
-		// text "null".
+		if(!hasImage()){
+			return "";
+		}
+		// imgpath "r/s" with imgext ".jpg" gives host + "r/smid.jpg".
 		return "http://dtimgs.example/" + imgpath + "mid" + imgext;
 	}
+	/**
+	 * Returns the image address without a marker, or an empty string if there is no image.
+	 */
 	public String getSmallUrl(){
+		if(!hasImage()){
+			return "";
+		}
 		// The same join with no size marker, so the same input gives host + "r/s.jpg".
 		return "http://dtimgs.example/"+imgpath+imgext;
 	}
